The guide screen's tests leave several behaviours unpinned. Declining is said to open nothing, but that is never checked. Nobody checks that declining leaves the agreement unrecorded. Nobody checks that agreeing keeps the guide open and usable. The browse button's tab bar and its effect on the guide are unchecked. Nothing stops a button from quietly starting a second screen. The agreement pages never have their finishing state checked, and the privacy page's target screen is not checked either. A regression in any of these would go unnoticed. The tests should cover each of these outcomes and give a clear message when an expected screen is not started.

The test class drives `GuideQidongActivity` through Robolectric. It uses two helpers: `launch()` builds a fresh activity, and `click` performs a click by view id and pops the next started intent from the shadow. The four tests cover three things: the tip's dependence on `loginfirst.txt`, declining, and the targets and extras of the login, browse, register and agreement buttons. Several claims in their own comments are only half enforced, and that gap is what I want to close.

The clearest case is `notUseFinishes`. Its comment says declining "only finishes the guide and opens nothing". The only assertion is `assertTrue(activity.isFinishing())`. Suppose the decline handler also started `MainActivity`. The test would still pass, because nobody asks the shadow for a started intent. I will pop the next started activity and assert it is null.

Declining should also not count as agreement. The first test shows that `loginfirst.txt` is what hides the tip on later launches. If declining ever wrote that file, the next user would skip the agreement tip entirely. So after the decline click, I will assert the file does not exist and that a fresh `launch()` still shows `tipLayout` as `View.VISIBLE`.

Agreeing is the mirror gap. The first test checks that the tip goes away and the file appears after `agreeButton.performClick()`. It never checks that the guide stays put. The tip is hidden on the same activity, so the guide is clearly meant to remain on screen with its buttons usable. I will add a test where agreeing starts nothing and does not finish the activity, and where the login button then still opens `MainActivity` and finishes the guide. That shows dismissing the tip does not break the buttons underneath it.

The `click` helper itself can carry one more guarantee. Today it returns only the first queued intent. A handler that started two activities would look correct, as long as the first one matched. Since `getNextStartedActivity()` pops from a queue, I can pop once more inside the helper and assert that the second result is null, with the message "a second activity was started". Clicks that start nothing still return null, because the second pop is also null. Every existing caller therefore keeps its current result, and each caller now also checks that a button opens at most one screen. The helper's doc comment has to say that it now fails on more than one start.

Repeated target checks get a small helper, `assertOpens(Class<?>, Intent)`. It asserts the intent is non-null, compares `getComponent().getClassName()` with the class name, and returns the intent. Today a button that starts nothing makes `login.getComponent()` throw a bare NullPointerException. With the helper, the failure reads "no activity was started" instead. Returning the intent lets the login and browse paths keep feeding it to `MainActivity`.

I considered a different shape: a helper taking the button id and expected class together. I decided against it. The agreement and decline tests work through the `agreeButton` and `notUseButton` fields rather than ids, and keeping `click` separate from the target check lets the null-start assertions reuse `click` directly.

The browse path is checked more weakly than login. Login asserts both `viewPager.getCurrentItem()` and `tabSegment.getSelectedIndex()` equal 1, and also asserts the guide finishes. Browse only asserts that the pager lands on 0. Two regressions would slip through. One is the tab bar staying on 1 while the pager shows page 0. The other is the guide staying alive behind the main screen after browsing. Browse and login both hand off to `MainActivity`, so the guide should probably end on both paths. I will keep the browse activity in a local so I can assert `isFinishing()`, and check that the tab bar also reads 0. The comment above that block has to change to mention the tab bar and the finish.

In the register and agreement test, `assertTrue(!activity.isFinishing())` becomes `assertFalse`. This is the same check, stated plainly. The privacy intent gets the same target check that the service intent has, since today only its extras are compared and it could point at the wrong screen. After the three clicks on the same activity, the guide should still be running, so the user can return to it from the sign-up screen or either agreement page. I will assert that at the end. The comment about the sign-up screen is widened to say the guide stays running for all three screens. Every check on the service and privacy title and url extras stays as it is.

Here are two concrete examples. First, a decline handler that calls `finish()` and also starts `MainActivity`. Under the present lines, `notUseFinishes` passes, since it only asserts `isFinishing()`. Under the new lines, the popped intent is non-null, so the `assertNull` fails. Second, a browse handler that starts `MainActivity` with page 0 but leaves the selected tab at 1. Under the present lines, the pager check sees 0 and passes. Under the new lines, `tabSegment.getSelectedIndex()` returns 1 where 0 is expected, and the test fails.

Edge cases are few. `launch()` shares the files directory across calls within a test, so the decline test's second launch reflects only what the decline click wrote, which is nothing. The new agreement test writes the file, but Robolectric resets app state between tests, just as the first test already relies on. No production code changes, no existing assertion is dropped, and the only new imports are `assertNull` and `assertNotNull` from JUnit.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,24 @@
     }
 
     /**
-     * Returns the intent the click started, or null if it started none.
+     * Returns the intent the click started, or null if it started none. Fails if the click started
+     * more than one activity, since every guide button opens at most one screen.
      */
     private Intent click(GuideQidongActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Asserts that the intent was started and targets the given screen, then returns it for
+     * further checks.
+     */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -66,13 +81,28 @@
         activity.notUseButton.performClick();
         // Declining only finishes the guide and opens nothing.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining is not agreeing, so nothing is recorded and the next launch still shows the tip.
+        assertFalse(new File(activity.getFilesDir(), "loginfirst.txt").exists());
+        assertEquals(View.VISIBLE, launch().tipLayout.getVisibility());
+    }
+
+    @Test
+    public void agreeingKeepsTheGuideOpenAndUsable() {
+        GuideQidongActivity activity = launch();
+        activity.agreeButton.performClick();
+        // Agreeing only dismisses the tip: it opens nothing and the guide stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The buttons below the tip still work once it is gone.
+        assertOpens(MainActivity.class, click(activity, R.id.btn_login));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loginOpensTheProgramPageAndLookTheHomePage() {
         GuideQidongActivity activity = launch();
-        Intent login = click(activity, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(MainActivity.class, click(activity, R.id.btn_login));
         assertTrue(activity.isFinishing());
         // The login intent is fed to a real MainActivity to check that it opens on page 1, with
         // the tab bar matching.
@@ -80,26 +110,31 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(1, main.tabSegment.getSelectedIndex());
 
-        // The browse button leads to page 0 instead.
-        Intent look = click(launch(), R.id.btn_look);
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class, look).setup().get().viewPager.getCurrentItem());
+        // The browse button also finishes the guide but leads to page 0 instead, with the tab bar
+        // matching.
+        GuideQidongActivity browser = launch();
+        Intent look = assertOpens(MainActivity.class, click(browser, R.id.btn_look));
+        assertTrue(browser.isFinishing());
+        MainActivity lookMain = Robolectric.buildActivity(MainActivity.class, look).setup().get();
+        assertEquals(0, lookMain.viewPager.getCurrentItem());
+        assertEquals(0, lookMain.tabSegment.getSelectedIndex());
     }
 
     @Test
     public void registerAndAgreementButtonsOpenTheirScreens() {
         GuideQidongActivity activity = launch();
-        assertEquals(AddusersActivity.class.getName(), click(activity, R.id.btn_register).getComponent().getClassName());
-        // Unlike login, opening the sign-up screen leaves the guide running.
-        assertTrue(!activity.isFinishing());
+        assertOpens(AddusersActivity.class, click(activity, R.id.btn_register));
+        // Unlike login, opening the sign-up screen or either agreement leaves the guide running.
+        assertFalse(activity.isFinishing());
 
         // Both agreement buttons open WebOnlyShowActivity; they differ only in their title and url
         // extras.
-        Intent service = click(activity, R.id.btn_service);
-        assertEquals(WebOnlyShowActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertOpens(WebOnlyShowActivity.class, click(activity, R.id.btn_service));
         assertEquals("服务协议", service.getStringExtra("title"));
         assertEquals("http://cdn.app-host.example/server.html", service.getStringExtra("url"));
-        Intent privacy = click(activity, R.id.btn_privacy);
+        Intent privacy = assertOpens(WebOnlyShowActivity.class, click(activity, R.id.btn_privacy));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("http://cdn.app-host.example/private.html", privacy.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
     }
 }
